A LIKE, COMMENT or AT notification loses its target preview whenever the entry has no actor member ID. The entry may still carry a usable image URL or preview text, but `showsTargetPreview` reports false because the actor is missing, so the user cannot tell which content the notification is about.

The preview should depend only on the notification type and on whether there is target content to show. A missing or blank actor should hide the avatar and nothing else. FOLLOW notifications must still never show a preview, type matching must stay case-insensitive, and `showsActorAvatar` must keep its current results.

`showsTargetPreview` starts from `showsActorAvatar`, then excludes FOLLOW, then asks for a non-blank `targetImageUrl` or `targetPreviewText`. The problem is the first step. `showsActorAvatar` answers two questions at once: whether the type is one of LIKE, COMMENT, AT and FOLLOW, and whether `actorMemberId` is non-blank. The preview needs an answer about the type, but by reusing the avatar flag it also inherits the actor condition.

That condition has nothing to do with the target. `actorMemberId`, `targetImageUrl` and `targetPreviewText` are separate nullable properties that all default to null, so an entry can easily have target content and no actor. An actor whose account is gone is a probable case, though I would have to check how the server reports it. For such an entry the avatar is rightly hidden, but the preview disappears with it, although the data for it is there.

Take an entry with `rawNoticeType` "COMMENT", `actorMemberId` null and `targetPreviewText` "nice photo". Today `actorMemberId.isNullOrBlank()` is true, so `showsActorAvatar` is false and `showsTargetPreview` is false before the text is even examined. With the flags separated, the type matches and the text is non-blank, so `showsTargetPreview` becomes true while `showsActorAvatar` stays false.

The fix is to give the type question its own answer. I add a private computed property, `isContentNotice`, that is true for LIKE, COMMENT and AT. The preview flag then combines `isContentNotice` with the existing check on the image URL and text. FOLLOW needs no explicit exclusion there any more, because it is not among the three types. The avatar flag combines the non-blank actor check with `isContentNotice` or a FOLLOW comparison, which is the same set of four types as before.

I considered loosening `showsActorAvatar` instead, for example by accepting an entry that has only `actorName` or `actorAvatarUrl`. That would change when an avatar appears, which is a different decision, and it would still hide the preview for an entry with no actor details at all. Repeating the three type comparisons inside `showsTargetPreview` would also work, but then the two flags would hold separate copies of the list and could drift apart when a type is added.

Switching the flags to the parsed `noticeType` would be tempting as a cleanup, but it would be wrong here. `noticeType` is nullable, and the flags deliberately read `rawNoticeType` so that they still work when it is null. `isContentNotice` therefore keeps the same `equals` calls with `ignoreCase = true`, and "comment" and "COMMENT" go on behaving alike.

The other cases should not move. A FOLLOW entry with actor "42" and a non-blank `targetImageUrl` gives an avatar and no preview, both before and after. A LIKE entry with actor "42" and an image URL gives both. A LIKE entry with a blank image URL and null text still has no preview, with or without an actor. A type outside the four, such as "SYSTEM", gives false for both flags even if every actor and target property is filled in. The only result that changes is the preview for LIKE, COMMENT or AT with target content and a null or blank `actorMemberId`.

The comments have to follow. The header says that the preview flag builds on the avatar flag, and the KDoc of `showsTargetPreview` says that it needs the avatar flag; both become false. I also want short notes on the actor and target properties, in the language of the neighbouring property comments, because `NotificationCenterRepository.kt` constructs these entries and whoever fills them in should know that one group does not gate the other. The constructor keeps its parameters, names, order and defaults, so that code compiles as it is. One thing still has to be checked in the row UI: if it only draws the preview inside a branch for the avatar, the corrected flag will have no visible effect there.

A test should pin down the combination that fails today: each of LIKE, COMMENT and AT with a null and with a blank `actorMemberId`, once with only an image URL and once with only preview text, expecting a preview and no avatar. Beside that, it should cover FOLLOW with an actor and target content, a lower-case type, a content type with no target content, and a null `noticeType`, so that the separation does not disturb the rules that already hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification row's display data: text, timestamp, counts, icon colours, optional
- * navigation targets and optional actor and target details. The two computed flags read the raw
- * type string, not the parsed noticeType, so they still work when noticeType is null. The preview
- * flag builds on the avatar flag.
+ * navigation targets and optional actor and target details. The computed flags read the raw type
+ * string, not the parsed noticeType, so they still work when noticeType is null. The avatar flag
+ * depends on the actor and the preview flag on the target content. Neither flag depends on the
+ * other, so an entry without an actor can still show its target preview.
  */
 package com.belleria.feature.lumi.notification
 
@@ -42,31 +43,40 @@
     val navigateSkillCandidatesPending: Boolean = false,
     val navigateSkillCandidateId: String? = null,
     val navigateActivityId: String? = null,
+    /** 触发者 memberId，为空时不展示头像，但不影响目标内容预览 */
     val actorMemberId: String? = null,
     val actorName: String? = null,
     val actorAvatarUrl: String? = null,
+    /** 目标内容的预览图，与触发者是否存在无关 */
     val targetImageUrl: String? = null,
+    /** 目标内容的预览文本，与触发者是否存在无关 */
     val targetPreviewText: String? = null,
 ) {
+    /**
+     * True when rawNoticeType is LIKE, COMMENT or AT in any case, the types that refer to a piece
+     * of content. FOLLOW refers to a member only, so it gives false. Looks at the type alone, not
+     * at the actor or target details.
+     */
+    private val isContentNotice: Boolean
+        get() = rawNoticeType.equals("LIKE", ignoreCase = true) ||
+            rawNoticeType.equals("COMMENT", ignoreCase = true) ||
+            rawNoticeType.equals("AT", ignoreCase = true)
+
     /**
      * True only when actorMemberId is non-blank and rawNoticeType is LIKE, COMMENT, AT or FOLLOW
      * in any case. For example, "like" with actor "42" gives true, but a blank actor gives false.
      */
     val showsActorAvatar: Boolean
-        get() = !actorMemberId.isNullOrBlank() && (
-            rawNoticeType.equals("LIKE", ignoreCase = true) ||
-                rawNoticeType.equals("COMMENT", ignoreCase = true) ||
-                rawNoticeType.equals("AT", ignoreCase = true) ||
-                rawNoticeType.equals("FOLLOW", ignoreCase = true)
-            )
+        get() = !actorMemberId.isNullOrBlank() &&
+            (isContentNotice || rawNoticeType.equals("FOLLOW", ignoreCase = true))
 
     /**
-     * Needs the avatar flag, excludes FOLLOW, and needs a non-blank image URL or preview text. For
-     * example, COMMENT with only preview text gives true.
+     * True when rawNoticeType is LIKE, COMMENT or AT in any case and there is a non-blank image URL
+     * or preview text. The actor plays no part. For example, COMMENT with only preview text gives
+     * true with or without actorMemberId, but FOLLOW always gives false.
      */
     val showsTargetPreview: Boolean
-        get() = showsActorAvatar &&
-            !rawNoticeType.equals("FOLLOW", ignoreCase = true) &&
+        get() = isContentNotice &&
             (
                 !targetImageUrl.isNullOrBlank() ||
                     !targetPreviewText.isNullOrBlank()
